On the search page, the only way to start a search is the search button next to the field. Pressing the keyboard's search or Enter key does nothing useful. Tapping a history suggestion only fills the field, so the user still has to reach for the button.

Both should start the search right away, with the same rules as the button: trimmed text, nothing happens for an empty field, the query is saved and added to history, and the results page opens. One physical key press must give exactly one search, not two.

The fragment builds an AutoCompleteTextView for the query, a genre spinner and a button. The button's click listener is the only caller of search(). search() trims the text and returns early when it is empty. Otherwise it saves the last query, inserts a history row, works out the genre from the spinner, hides the keyboard, dismisses the drop-down and calls changePage with a new SearchSC page.

Nothing is attached to the field's editor actions. The fragment sets no IME options, no editor action listener and no item click listener. So the keyboard's action key does whatever the layout happens to give it, probably a newline or a move to the next focusable view, and never a search. The same goes for a hardware Enter key.

Suggestions already work as a fill-in. The SimpleCursorAdapter's CursorToStringConverter returns the name column, so a tapped suggestion replaces the field text. The user then has to find and tap the button anyway. That gap is what I want to close: the keyboard's submit key and a picked suggestion should both lead into search(), the same as the button.

For the keyboard I use the editor action channel rather than a key listener on the view. Soft keyboards report their action button through onEditorAction and usually send no KeyEvent at all, so an OnKeyListener would miss most real devices. I put the wiring in a new private method next to initSuggestions and call it right after initSuggestions() in onCreateView, once mQueryEdit is assigned.

That method sets the field to a single line and sets IME_ACTION_SEARCH as the IME option, so the keyboard shows a search key and Enter can never insert a newline. Then it attaches a TextView.OnEditorActionListener.

Deciding what counts as a submit needs care. IME_ACTION_SEARCH is the one we ask for. Some keyboards ignore the hint and report IME_ACTION_DONE or IME_ACTION_GO, so those count too. A hardware Enter key arrives as IME_NULL with a KeyEvent, and it arrives twice: once for the press and once for the release. If both ran search(), one key stroke would insert two history rows and call changePage twice, the second time on a fragment that is already being replaced. So only ACTION_DOWN with KEYCODE_ENTER searches. The matching ACTION_UP is still consumed so the field does not act on it.

Any other action id, or any other key, returns false, so the system keeps its default handling. I keep this check in a small static helper because it depends only on actionId and event. That keeps the listener body short, and the rule can be read in one place.

When the submit key fires on an empty or all-spaces field, the listener still returns true. search() returns early exactly as it does for the button. Consuming the action keeps focus and the keyboard where they are instead of letting the default move focus away, so a blank submit is a quiet no-op in both paths.

For suggestions I set an AdapterView.OnItemClickListener on mQueryEdit inside initSuggestions, just before the adapter is attached. By the time onItemClick runs, the AutoCompleteTextView has already replaced the text with the converter's result, so search() reads the picked name. search() already calls dismissDropDown and hides the keyboard, so nothing extra is needed.

I call search() directly from both new paths rather than simulating a button click with performClick. That avoids a dependency on the button view and its listener. It also makes it obvious that all three entry points share one function with one set of rules: trimming, the empty check, saving SEARCH_LAST_QUERY, the history insert and the genre mapping where position 0 means "". I add a short comment to search() naming its three callers, and I update the header and class comments; the header today says the search button is what triggers the search.

Example one: the field holds "rock", the spinner is at position 0, and the user presses the soft keyboard's search key. Today the key press is handled by the default and nothing else happens; no row is inserted and the page stays. With the new lines, onEditorAction gets IME_ACTION_SEARCH. search() saves "rock" as the last query, inserts a row with name "rock", hides the keyboard and opens SearchSC.newInstance("rock", "").

With a hardware keyboard, the same field and Enter gives IME_NULL with ACTION_DOWN, which runs one search. The following IME_NULL with ACTION_UP returns true without searching, so exactly one history row is added.

Example two: history holds "rock", the user types "ro" and taps the suggestion. Today the field becomes "rock", the drop-down closes, and the page waits for the button. With the new lines, the tap runs search() with "rock" and the selected genre, opening SearchSC directly.

A suggestion pick does insert another "rock" row. The existing comment in search() already says rows are inserted without checking for an earlier identical query, and I leave that behaviour alone because changing it is a separate matter.

Calling setSingleLine(true) after setText leaves the restored last query intact. It may override a multi-line setting in the layout, but that setting would defeat the search key anyway.

Nothing outside the fragment changes: the class name, its public constructor use in MainBase's hideMenuAndChangePage(new MainSearch()) and the page type that the app test checks stay the same.

A test should pin down that, with text set, an IME_ACTION_SEARCH editor action leaves a SearchSC page as the current page. An Enter ACTION_UP event alone must leave the MainSearch page in place. A blank or spaces-only field must not change the page for either path.

@@ -1,7 +1,8 @@
 /*
  * Search page fragment. It builds a query field with history suggestions and a genre spinner whose
- * position is kept in preferences. The search button turns the trimmed query into a saved last
- * query, a new history row and a SearchSC page for that query and genre.
+ * position is kept in preferences. The search button, the keyboard's search or Enter key and a
+ * picked suggestion each turn the trimmed query into a saved last query, a new history row and a
+ * SearchSC page for that query and genre.
  */
 package mp3.songsapp.music.downloader.soundcloud;
 
@@ -9,15 +10,18 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FilterQueryProvider;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import mp3.songsapp.music.downloader.base.MainBase;
 import mp3.songsapp.music.downloader.db.MyProvider;
@@ -28,7 +32,8 @@
 
 /**
  * Search page: a query and a genre give the SearchSC results below them. Every query is kept in
- * the search table and offered back while typing.
+ * the search table and offered back while typing. The button, the keyboard's submit key and a
+ * tapped suggestion all start the same search.
  */
 public class MainSearch extends MainBase {
 
@@ -50,6 +55,8 @@
 		mQueryEdit.setText(MyUtils.getPrefString(getActivity(), Constant.SEARCH_LAST_QUERY, ""));
 		// Needs mQueryEdit assigned above, since the adapter is attached to it.
 		initSuggestions();
+		// Same reason: the editor action listener is attached to mQueryEdit.
+		initKeyboardSubmit();
 
 		mSpinnerGenre = (Spinner) view.findViewById(R.id.searchGenre);
 		final ArrayAdapter<String> adapterGenre = new ArrayAdapter<String>(getActivity(),
@@ -114,9 +121,56 @@
 				return cursor.getString(cursor.getColumnIndex("name"));
 			}
 		});
+		mQueryEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
+
+				// The field already holds the picked name (see convertToString above), so the pick
+				// starts the search at once instead of waiting for the button.
+				search();
+			}
+		});
 		mQueryEdit.setAdapter(adapter);
 	}
 
+	private void initKeyboardSubmit() {
+
+		// One line only, so Enter never adds a newline, and the keyboard shows a search key.
+		mQueryEdit.setSingleLine(true);
+		mQueryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mQueryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+
+				if (isEnterKey(actionId, event)) {
+					// A hardware Enter arrives twice, pressed and released; only the press
+					// searches, so one stroke gives one search and one history row. The release is
+					// still consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					// Consumed even for an empty field, where search() does nothing, so focus and
+					// the keyboard stay put as they do for the button.
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private static boolean isEnterKey(final int actionId, final KeyEvent event) {
+
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// Reached from the search button, the keyboard's submit key and a picked suggestion.
 	private void search() {
 
 		// Trimmed first, so input of only spaces counts as empty and nothing is saved, stored or
